Tapping like flips the heart and the count on a forum row at once, but when the server rejects the request the row keeps showing the wrong state. Most failures are also silent. A failed like should put the row back and tell the user.

The like listener calls likeQuestion(position) and then immediately flips the row's liked flag and like count, both in the ForumPost and on the holder. The request runs asynchronously. Its onError callback shows a toast only when type is 1. Every other error type is ignored, and nothing undoes the local flip. The comment in the listener says as much: the error callback only shows a toast and does not undo the change. After a failed request the list therefore shows a like state the server never recorded. A later tap sends a toggle that carries only the question id and the "isparent" flag, so the row stays out of step with the server.

I want to fix this inside onError rather than delay the local flip until onSuccess. The optimistic update gives immediate feedback, and the success callback is deliberately empty, so keeping that design and adding a rollback on failure is the smaller change. The rollback applies the same toggle rule the listener uses, based on the current getLiked() value. If the post now reads "y", it becomes "N" and loses one from the count. Otherwise it becomes "Y" and gains one. Calling notifyItemChanged(position) then rebinds the row. The bind path already redraws showLiked or showNotLiked and setLikeCount from the item, so the holder does not need to be touched directly.

For messages I follow the pattern deleteQuestion already uses. Type 1 still shows the server text. Other types now get a short generic toast, "Like was not saved.", instead of nothing. The position is captured when the row binds. A delete that finishes before the like error could shrink the list, so the rollback only runs while position < items.size(). The listener comment also has to change so it describes the rollback.

Example: a row has getLikeCount() = 4 with liked "Y", and the user taps like. The row shows 3 and stores "N". If the call then fails with type 2, the present code leaves 3/"N" and shows nothing. With the new code the item returns to 4/"Y", the row rebinds, and the toast appears. With type 1, the server's own message is shown and the same rollback happens. A test should check that the count and flag return to their values from before the tap, and that each error type gets the right toast.

@@ -347,9 +347,9 @@
             final View.OnClickListener likeSelected = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The like count and flag flip locally right after the request is queued. The
-                    // error callback only shows a toast and does not undo them. Example:
-                    // getLikeCount() = 4 with "Y" shows 3 and stores "N".
+                    // The like count and flag flip locally right after the request is queued. If
+                    // the request fails, the error callback flips them back and rebinds the row.
+                    // Example: getLikeCount() = 4 with "Y" shows 3 and stores "N".
                     likeQuestion(position);
                     if (items.get(position).getLiked().toLowerCase().equals("y")) {
                         forumViewHolder.showNotLiked();
@@ -467,9 +467,23 @@
 
                     @Override
                     public void onError(String error, String jsonObject, int type) {
-                        // Only error type 1 shows the server's message. Other error types stay
-                        // silent.
+                        // The like listener has already flipped the row, so undo that flip and
+                        // rebind the row so it matches the server again.
+                        if (position < items.size()) {
+                            ForumPost post = items.get(position);
+                            if (post.getLiked().toLowerCase().equals("y")) {
+                                post.setLiked("N");
+                                post.setLikeCount(post.getLikeCount() - 1);
+                            } else {
+                                post.setLiked("Y");
+                                post.setLikeCount(post.getLikeCount() + 1);
+                            }
+                            notifyItemChanged(position);
+                        }
+                        // Error type 1 shows the server's message. Other error types get a
+                        // generic message instead of staying silent.
                         if(type == 1) Toast.makeText(hostActivity, error, Toast.LENGTH_SHORT).show();
+                        else Toast.makeText(hostActivity, "Like was not saved.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
